The launch-screen tests follow the happy paths closely but say little about what happens when the user backs out. A denied storage permission is covered. A denied camera permission, after storage was granted, is not covered at all. A cancelled gallery pick is not covered either. The existing cancelled-camera case only checks that the picker is still attached, not that it still works. Add cases that pin these down: nothing is started, and a picker that was open still opens the editor from one of its photos. A regression in any of these back-out paths should then show up.

Today the test class checks every path that ends in the editor the same way, through editorOpensWith. It takes the next started activity of main, checks that it is BaseActivity with the expected "URI" extra, and checks that picker() returns null. The paths that end without the editor have no shared check. Each one writes its own assertions. Some of those paths are missing entirely.

The permission flow is covered only halfway. aDeniedPermissionDoesNothing denies WRITE_EXTERNAL_STORAGE under code 2003 and confirms that camera is never asked. selectAsksForStorageThenCameraThenOpensThePicker grants both. Nothing covers granting storage and then denying CAMERA under 2002. A comment in selectAsksForStorageThenCameraThenOpensThePicker states that the picker only opens after camera is granted too. That claim is the one this case checks, so a test should say so directly: after both answers, the last request is 2002, picker() is null and no further activity has been started. answerPermission already consumes the dialog intent each time through getNextStartedActivity. So after both answers, getNextStartedActivity returning null means the activity really started nothing else.

The pick side has the same gap. aCancelledCameraOpensNothingAndThePickerStays sends RESULT_CANCELED with null data back through the proxy. It checks that nothing was started and that the picker is still added. The gallery tile, position 1 with ACTION_PICK, has no cancelled case. A user backing out of a gallery app is at least as common as backing out of a camera. If the result handler ever reads getData() without looking at the result code, the cancel path is where it breaks.

"Still added" is also a weak statement. A fragment can stay attached while a failed result has left it unusable. For example, a flag might be left set or a half-started request might block the next tap. The stronger check is what the user would do next: tap one of the picker's photos and reach the editor with it. The tests already know how to do this. recentPhotosNewestFirstAndATapOpensTheEditorWithIt shows that with photos in the media store the camera tile sits at 0, the gallery tile at 1 and the newest photo at 2. Tapping tile 2 ends in editorOpensWith(fileOf(photo)).

So I want one helper for "a cancel ends here". It idles, asserts that getNextStartedActivity is null and that picker().isAdded(), then taps tile 2 and delegates to editorOpensWith with the file Uri of a photo the test inserted before opening the picker. The alternative is to keep inline assertions in each test, as the cancelled-camera test does now. That would spread the tile-2 convention and the fileOf mapping over several places. The helper matches how editorOpensWith already names the opposite ending. Tests that need the weaker check do not exist, so I lose nothing by making the shared check the strong one.

The cancelled-camera test moves onto the helper and gains an inserted photo. That sharpens it and removes no check: the null started activity and the isAdded assertion stay, now inside the helper, and the tap is added on top. The photo has to be inserted before systemApp, because systemApp calls openPicker and the grid's item count is fixed when the picker opens. With exactly one photo inserted, the adapter holds three items and that photo sits at position 2.

For example, in the cancelled gallery case with one green photo inserted, the gallery app answers RESULT_CANCELED with null data. Under the present tests nothing exercises this at all. Under the new test, getNextStartedActivity on main is null, because systemApp already consumed the ProxyActivity start. picker().isAdded() is true. Tapping tile 2 then starts BaseActivity with "URI" equal to fileOf(earlier).toString(), and the picker is gone afterwards. In the denied-camera case, the answers go 2003 granted, then 2002 denied. The last requested code is 2002, picker() is null and nothing is started.

There are a few edge cases. tile() only works for a bound view holder, and position 2 is bound right after opening in the recent-photos test, so the same holds here. The cancelled camera may delete or leave behind its temporary output file. The helper does not care, because it only looks at what is started on main and at the existing media-store photo. Passing null data in both cancels mirrors what a real app returns on back. I do not add a case where a cancel carries data, because the tests have never stated what that should do.

Of the ways a path can end, the class comment at the top describes only how the editor paths are checked. I extend it by one sentence so it also says how cancelled and refused paths are checked. That way the helper's contract is written where the other shared check is described. Everything else stays the same: names of existing tests, answerPermission, systemApp, answer and editorOpensWith, and all existing assertions.

Together the new cases pin down three things a maintainer could break without noticing. A denied camera must not open the picker. A cancelled gallery must start nothing. After either cancel, the picker must still hand a tapped photo to the editor.

@@ -5,7 +5,8 @@
  * results back through ProxyActivity. Pictures are put into a MediaStoreProvider registered under
  * the media authority, and PhoneMediaScanner answers scans. Every path that ends in the editor is
  * checked the same way: BaseActivity is started with the expected Uri string as extra "URI", and
- * the picker is gone.
+ * the picker is gone. Paths the user cancels end with nothing started and a picker that still
+ * opens the editor from one of its photos; refused permissions end with nothing started at all.
  */
 package maa.girlscam_girls_camera_photo_editor;
 
@@ -179,6 +180,16 @@
         assertNull(picker());
     }
 
+    /** Where a cancel ends: nothing started, the picker still attached and its newest photo still opening the editor. */
+    private void pickerStaysAndStillOpens(Uri photo) {
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(picker().isAdded());
+        // Position 2 is the newest photo, after the camera and gallery tiles.
+        tile(2).performClick();
+        editorOpensWith(fileOf(photo));
+    }
+
     @Test
     public void launchScreenShowsTitleInItsFontButtonsRippleAndBanner() {
         TextView title = main.findViewById(R.id.title);
@@ -220,6 +231,18 @@
     }
 
     @Test
+    public void aDeniedCameraPermissionDoesNothing() {
+        main.findViewById(R.id.select).performClick();
+        // Storage is granted, so camera is asked under code 2002; denying it leaves the picker
+        // closed and starts nothing further.
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2003, GRANTED);
+        answerPermission(Manifest.permission.CAMERA, 2002, PackageManager.PERMISSION_DENIED);
+        assertEquals(2002, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(picker());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void recentPhotosNewestFirstAndATapOpensTheEditorWithIt() throws Exception {
         photo(Color.RED);
         Uri newest = photo(Color.BLUE);
@@ -243,6 +266,15 @@
         // file Uri.
         answer(systemApp(Intent.ACTION_PICK, 1), Activity.RESULT_OK, new Intent().setData(chosen));
         editorOpensWith(fileOf(chosen));
+    }
+
+    @Test
+    public void aCancelledGalleryOpensNothingAndThePickerStays() throws Exception {
+        Uri earlier = photo(Color.GREEN);
+        // Backing out of the gallery app returns no data; nothing starts and the picker's own
+        // photos are still there to choose from.
+        answer(systemApp(Intent.ACTION_PICK, 1), Activity.RESULT_CANCELED, null);
+        pickerStaysAndStillOpens(earlier);
     }
 
     @Test
@@ -335,9 +367,11 @@
 
     @Test
     public void aCancelledCameraOpensNothingAndThePickerStays() throws Exception {
-        // A cancelled capture starts nothing and leaves the picker attached.
+        // The photo is saved before the picker opens so that it is listed at position 2.
+        Uri earlier = photo(Color.RED);
+        // A cancelled capture starts nothing and leaves the picker attached, and its photo tiles
+        // still answer taps.
         answer(systemApp(MediaStore.ACTION_IMAGE_CAPTURE, 0), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(picker().isAdded());
+        pickerStaysAndStillOpens(earlier);
     }
 }
